A package's shipment is spread over separate fields: delivery mode, deliverer name and mobile, carrier id and name, tracking number and delivery time. Each is set on its own, so a package moved from a deliverer to a carrier can keep the old person's details, and a new carrier can sit beside the old tracking number.

We want to record either kind of shipment, replace a carrier or withdraw a shipment as one step that refuses incomplete details and leaves no remnants. It should also be possible to ask whether a package's shipment is complete or contradictory. Existing accessors must behave as before.

The package describes how it travels through several independent fields. setDeliverMobile, setDeliveryExpressNbr, setDeliveryTime and setDeliveryCompanyId each assign one field and do nothing else. That is right for loading a row, but it means the class has no notion of a shipment. Whoever changes one has to remember every field that belongs to it, and also every field that belonged to the previous arrangement.

There are two arrangements to keep apart. Either a named person takes the package, described by deliverName and deliverMobile, or a carrier does, described by deliveryCompanyId, deliveryCompanyName and deliveryExpressNbr. The mode and the delivery time apply to both. Nothing clears one set when the other is filled in, so a package can claim both, and a reader has no means of telling which half is stale.

Take a package with deliverName "Desk 3" and deliverMobile "100". It is handed to a carrier, and the caller sets deliveryCompanyId to "C2", deliveryCompanyName to "Carrier Two" and deliveryExpressNbr to "00123". Under the present setters, deliverName is still "Desk 3" and deliverMobile is still "100". The front order service copies both the deliverer name and mobile into its logistics view, so such a leftover probably travels on to the customer.

With a single carrier shipment operation given mode 2, those three carrier values and a time, the same package ends with deliverName and deliverMobile null, the carrier fields at "C2", "Carrier Two" and "00123", and mode and time filled in. The number 2 is only an example: the class does not define the mode codes, so I store what the caller passes and derive nothing from it.

The second weak spot is replacing a carrier. A tracking number means something only together with the carrier that issued it. If a package has "C1" with number "00123" and only the id and name are set to "C2" and "Carrier Two", it now pairs "C2" with a number "C2" never issued. So changeCarrier demands id, name and number together. A caller correcting a mistyped number passes the same carrier again with the right number, which saves me a separate correction operation.

I considered making the setters do this work, for instance having setDeliveryCompanyId clear the deliverer. I reject that. The persistence layer probably fills the bean through those setters in an order I do not control, and a row that holds both kinds of details would lose data merely by being read. The logistics order service also sets only the carrier id and name on an object it calls update, which suggests partially filled beans are a normal pattern. The setters therefore have to stay plain, and the grouped behaviour needs its own entry points.

I also considered a separate value object for the carrier details. It would give a nicer type, but the fields would still have to be stored flat on this bean, so the rule about dropping the other arrangement would end up here anyway. Methods on the package are the smaller answer and need no new state. That last point matters: an additional field on a persistent object might be taken for a column.

For the same reason I avoid the get, set and is prefixes on the public additions. A JSON serializer or a reflective mapper could treat a method such as isShipped as a property. Names beginning with has, ship, change and withdraw do not follow the bean convention, so the set of properties remains what it is.

Validation has to come before any assignment. If shipByCarrier cleared the deliverer first and then found a blank tracking number, the caller would be left with a package described by nothing. Checking every argument up front means an IllegalArgumentException leaves the package exactly as it was. Blank text counts as missing, since a tracking number of three spaces is no more useful than null. Accepted text is stored as given, without trimming, so leading zeros and letters survive. changeCarrier additionally throws IllegalStateException when there is no carrier to replace, because there it would otherwise create a shipment without a mode or a time.

The delivery time needs some care too. setDeliveryTime keeps the caller's Date by reference, and I leave that alone. The new operations store a copy, because a shipment recorded as a unit should not shift when the caller later reuses its Date. The comment on the field currently describes sharing as the whole story, so it has to distinguish the two paths.

Two neighbouring fields stay out of it. packageStatus is an integer code whose transitions are not enforced here, and guessing which code means shipped would be invention, so the caller continues to set it. orderLogisticsTime looks related, but the Kd100 service passes it on as a logistics time of its own, and I do not know who writes it. Neither shipping nor withdrawing touches it, and the method comments say so.

For reading, I want two answers. hasConflictingShipment is true when any deliverer detail and any carrier detail are present together, which lets existing mixed rows be found without altering them. hasCompleteShipment requires a mode, a time, no conflict, and every detail of one arrangement. A package with only a tracking number is therefore neither conflicting nor complete, which is a fair description of a half-filled record.

One thing remains to be checked before callers adopt this. Dropping and withdrawing work by setting fields to null, and an update that skips null properties would leave the old column values in the table. Whether the mapper does so is probably a matter of which update method is used. Callers that switch arrangements must choose one that writes nulls, and I note that on withdrawShipment, where every field becomes null and the effect would be most surprising.

Tests should pin the switch in both directions, asserting that the abandoned details are null and that packageStatus and orderLogisticsTime are unchanged. They should pass a blank value for each text argument and null for mode and time, and compare the package before and after the exception. They should also cover changeCarrier with and without an existing carrier, a Date modified after shipping, the two questions on empty, partial, mixed and complete packages, and the plain setters still allowing a mixture, since loading depends on it.

@@ -4,7 +4,10 @@
  * timestamps, flags and receiver contact fields. Each accessor stores or returns its field as is,
  * with no checks, conversion or defaults, so an unset wrapper is null. The code, delivery, status,
  * warehouse and time fields share names and types with SoPackageReissuePO, so values can be copied
- * field by field between the two.
+ * field by field between the two. The accessors treat every field on its own. The shipBy methods,
+ * changeCarrier and withdrawShipment instead write the delivery fields as one group, so that a
+ * package is delivered either by a named person or by a carrier and never by both. The first two
+ * kinds also refuse incomplete details.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -26,7 +29,7 @@
 
     /**
      * An Integer code for how the package is delivered, and its allowed values are not defined in
-     * this class.
+     * this class. The shipBy methods store the code they are given without interpreting it.
      */
     private Integer deliveryMode;
 
@@ -37,12 +40,14 @@
     private String deliveryCompanyName;
 
     /**
-     * The tracking number is kept as a string, so letters and leading zeros survive.
+     * The tracking number is kept as a string, so letters and leading zeros survive. It only means
+     * something together with its carrier, so changeCarrier replaces both at once.
      */
     private String deliveryExpressNbr;
 
     /**
-     * An Integer status code, null until set, and the setter enforces no transitions.
+     * An Integer status code, null until set, and the setter enforces no transitions. Shipping a
+     * package or withdrawing its shipment does not move the status; that is left to the caller.
      */
     private Integer packageStatus;
 
@@ -51,8 +56,9 @@
     private Integer packageType;
 
     /**
-     * deliveryTime and orderLogisticsTime are mutable Dates held by reference, so a caller that
-     * edits the object it passed in also edits this package.
+     * The setters of deliveryTime and orderLogisticsTime hold the mutable Date by reference, so a
+     * caller that edits the object it passed in also edits this package. The shipBy methods store
+     * a copy of the delivery time instead.
      */
     private Date deliveryTime;
 
@@ -133,6 +139,40 @@
         this.deliverMobile = deliverMobile;
     }
 
+    /**
+     * Records that a named person delivers the package. Mode, person and time are written together,
+     * and carrier details left from an earlier shipment are dropped. packageStatus and
+     * orderLogisticsTime are not touched.
+     *
+     * @throws IllegalArgumentException if a value is null or a text is blank; the package then
+     *         keeps what it had
+     */
+    public void shipByDeliverer(Integer deliveryMode, String deliverName, String deliverMobile,
+            Date deliveryTime) {
+        requireValue(deliveryMode, "deliveryMode");
+        requireText(deliverName, "deliverName");
+        requireText(deliverMobile, "deliverMobile");
+        requireValue(deliveryTime, "deliveryTime");
+
+        dropCarrier();
+        this.deliveryMode = deliveryMode;
+        this.deliverName = deliverName;
+        this.deliverMobile = deliverMobile;
+        this.deliveryTime = new Date(deliveryTime.getTime());
+    }
+
+    /**
+     * Tells whether any detail of a delivering person is present, even an incomplete one.
+     */
+    public boolean hasDeliverer() {
+        return hasText(deliverName) || hasText(deliverMobile);
+    }
+
+    private void dropDeliverer() {
+        this.deliverName = null;
+        this.deliverMobile = null;
+    }
+
     public String getDeliveryCompanyName() {
         return deliveryCompanyName;
     }
@@ -149,6 +189,22 @@
         this.deliveryExpressNbr = deliveryExpressNbr;
     }
 
+    /**
+     * Tells whether any carrier detail is present, even an incomplete one.
+     */
+    public boolean hasCarrier() {
+        return hasText(deliveryCompanyId) || hasText(deliveryCompanyName)
+                || hasText(deliveryExpressNbr);
+    }
+
+    /**
+     * Tells whether the package carries details of a delivering person and of a carrier at the same
+     * time. The plain setters allow this, so loaded or hand-filled packages can be in this state.
+     */
+    public boolean hasConflictingShipment() {
+        return hasDeliverer() && hasCarrier();
+    }
+
     public Integer getPackageStatus() {
         return packageStatus;
     }
@@ -181,6 +237,32 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Tells whether mode and time are set and exactly one way of delivery is described in full:
+     * name and mobile of a person, or id, name and tracking number of a carrier.
+     */
+    public boolean hasCompleteShipment() {
+        if (deliveryMode == null || deliveryTime == null || hasConflictingShipment()) {
+            return false;
+        }
+        boolean delivererComplete = hasText(deliverName) && hasText(deliverMobile);
+        boolean carrierComplete = hasText(deliveryCompanyId) && hasText(deliveryCompanyName)
+                && hasText(deliveryExpressNbr);
+        return delivererComplete || carrierComplete;
+    }
+
+    /**
+     * Takes the shipment back: mode, person, carrier, tracking number and delivery time all become
+     * null. packageStatus and orderLogisticsTime are not touched. To store the result, use an
+     * update that also writes null values.
+     */
+    public void withdrawShipment() {
+        dropDeliverer();
+        dropCarrier();
+        this.deliveryMode = null;
+        this.deliveryTime = null;
+    }
+
     public String getDeliveryCompanyId() {
         return deliveryCompanyId;
     }
@@ -189,6 +271,58 @@
         this.deliveryCompanyId = deliveryCompanyId;
     }
 
+    /**
+     * Records that a carrier delivers the package. Mode, carrier, tracking number and time are
+     * written together, and details of a delivering person are dropped. packageStatus and
+     * orderLogisticsTime are not touched.
+     *
+     * @throws IllegalArgumentException if a value is null or a text is blank; the package then
+     *         keeps what it had
+     */
+    public void shipByCarrier(Integer deliveryMode, String deliveryCompanyId,
+            String deliveryCompanyName, String deliveryExpressNbr, Date deliveryTime) {
+        requireValue(deliveryMode, "deliveryMode");
+        requireText(deliveryCompanyId, "deliveryCompanyId");
+        requireText(deliveryCompanyName, "deliveryCompanyName");
+        requireText(deliveryExpressNbr, "deliveryExpressNbr");
+        requireValue(deliveryTime, "deliveryTime");
+
+        dropDeliverer();
+        this.deliveryMode = deliveryMode;
+        this.deliveryCompanyId = deliveryCompanyId;
+        this.deliveryCompanyName = deliveryCompanyName;
+        this.deliveryExpressNbr = deliveryExpressNbr;
+        this.deliveryTime = new Date(deliveryTime.getTime());
+    }
+
+    /**
+     * Replaces carrier and tracking number together and keeps mode and delivery time. Pass the same
+     * carrier again to correct only the number. Details of a delivering person are dropped.
+     *
+     * @throws IllegalArgumentException if a text is null or blank
+     * @throws IllegalStateException if the package has no carrier to replace
+     */
+    public void changeCarrier(String deliveryCompanyId, String deliveryCompanyName,
+            String deliveryExpressNbr) {
+        requireText(deliveryCompanyId, "deliveryCompanyId");
+        requireText(deliveryCompanyName, "deliveryCompanyName");
+        requireText(deliveryExpressNbr, "deliveryExpressNbr");
+        if (!hasCarrier()) {
+            throw new IllegalStateException("package has no carrier to replace");
+        }
+
+        dropDeliverer();
+        this.deliveryCompanyId = deliveryCompanyId;
+        this.deliveryCompanyName = deliveryCompanyName;
+        this.deliveryExpressNbr = deliveryExpressNbr;
+    }
+
+    private void dropCarrier() {
+        this.deliveryCompanyId = null;
+        this.deliveryCompanyName = null;
+        this.deliveryExpressNbr = null;
+    }
+
     public String getOutOrderCode() {
         return outOrderCode;
     }
@@ -275,4 +409,20 @@
     public void setGoodReceiverMobile(String goodReceiverMobile) {
         this.goodReceiverMobile = goodReceiverMobile;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String field) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
+    private static void requireValue(Object value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+    }
 }
